Every Screen in these navigation tests reports the same fixed level of 2, so the report assertions cannot tell whether the activity really pairs each fragment's section with that fragment's own level. The tests should cover screens at different levels, including returning to one by its tag.

The test Screen overrides fragmentLevel() to return a hard-coded 2. Because of this, every report entry the tests check, apart from "broadcast", looks like "A 2" or "B 2". An activity that wrote the constant 2, or wrote the level of some other fragment such as the one on top of the stack, would still produce the expected lists. The level half of each report entry is therefore never really tested. Only the section half varies from one screen to the next.

I want the level to be a setting on each Screen, the same way section already is. I am adding a public level field that defaults to 2, and fragmentLevel() returns it. Since the default stays 2, every existing test builds its screens unchanged and still expects "A 2" and similar entries. I considered adding a second factory, screen(section, level), but assigning the field directly matches how section is set and keeps the helper surface small. The comment on fragmentLevel() says the value is fixed, which stops being true, so I am rewriting it.

The new test adds screen "L" at level 1 and screen "H" at level 3, and runs the looper. Then it adds tag "l" again with a new screen "X". The first test already shows that reusing an existing tag pops back to the original fragment and reports it again, and that X never appears in the reports. With a constant level of 2, the reports would read "L 2", "H 2", "L 2". With this change the test expects "L 1", "H 3", "L 1".

The pop-back step matters. Right after the pop, the fragment most recently added is H at level 3. The final "L 1" proves that the entry for the restored fragment takes the level from that fragment itself, not from the one it replaces. Reports start empty after setup, as the first test's list also shows, so the whole list can be compared exactly.

@@ -74,10 +74,15 @@
             return section;
         }
 
+        /**
+         * The level reported for this screen. It is 2 unless a test sets another, as in "B 2".
+         */
+        public int level = 2;
+
         @Override
         public int fragmentLevel() {
-            // This fixed 2 is the number that appears in every report entry, e.g. "B 2".
-            return 2;
+            // Whatever level holds is the number that appears in this screen's report entries.
+            return level;
         }
 
         @Override
@@ -152,6 +157,22 @@
         assertEquals(2, stack());
         assertNull(first.getView());
         assertEquals(List.of("A 2", "B 2", "C 2", "A 2", "D 2"), activity.reports);
+    }
+
+    @Test
+    public void eachReportCarriesTheScreensOwnLevel() {
+        Screen low = screen("L");
+        low.level = 1;
+        Screen high = screen("H");
+        high.level = 3;
+        activity.addFragment("l", low);
+        activity.addFragment("h", high);
+        idle();
+        // Going back to "l" by its tag reports it again with its own level, not the level of the
+        // screen that was on top.
+        activity.addFragment("l", screen("X"));
+        idle();
+        assertEquals(List.of("L 1", "H 3", "L 1"), activity.reports);
     }
 
     @Test
